The interceptor's authorization support reads the token only once, when the builder sets it up. The value is then fixed for the interceptor's lifetime. After a login or a token refresh, requests still carry the old token in both the header and the form field. If no token exists yet when the client is built, requests probably fail. The builder also offers no way to add query parameters.

Wanted: header, form and query values that are read fresh for each request, with authorization using this. A value that is unavailable at request time should be left out rather than sent or failing.

Today the interceptor keeps three plain string maps, `headers`, `formParams` and `queryParams`, plus a list of removed header names. On every call, `intercept` copies those fixed strings onto the outgoing request. It adds the headers, appends the query parameters through `applyQueryParams`, and puts the form fields in front of the original ones for POST form and multipart bodies. The maps are read on every request, but what they hold never changes unless someone writes to them again.

The weak spot is `addAuthorization`. Its own comment says that the token is read once, stored as a fixed value for both a header and a form field, and not read again per request. The API client creates one `HeaderInterceptor.Builder` and takes the interceptor from `build()`, so the client probably lives as long as the app. It also probably sets up authorization before the user has logged in or before any refresh has happened. Every request after a token change therefore goes out with the value captured at setup time. Say the token is "t1" at setup and "t2" after a refresh. A POST of form body a=1 still sends the header Authorization: t1 and the body Authorization=t1&a=1.

The empty case is worse. If `TokenUtil.getAuthorization()` returns null at setup, the map holds a null value. The header loop then passes it to `headerBuilding.add`, and OkHttp probably rejects a null header value with an exception. That would make every request through this interceptor fail until it is rebuilt, not just go out without a token.

I want values that are worked out at request time. I do not want to special-case the Authorization key inside `intercept` and call `TokenUtil` from there. That would hard-wire one name into a class whose job is generic request rewriting, and no other value could be dynamic. Another option is for callers to call `addAuthorization` again after each login. Because `build()` returns the same instance, that would technically update it. But every place that changes the token would need to know about the interceptor, which is exactly the coupling a per-request read avoids.

So I introduce a small one-method interface nested in the interceptor. It returns a string when asked, and null means "nothing to send this time". I do not know which Java or Android level the project targets, so I do not reach for `java.util.function.Supplier` or lambdas. A nested interface and an anonymous class work on any level and match the plain style of the file.

Next to the three existing maps I add three maps from name to provider: one each for headers, form fields and query parameters. They are initialised in the constructor. The existing public maps keep their names and their `Map<String, String>` type, so anything that fills them directly still compiles and behaves the same.

At the start of `intercept` I resolve each pair into one map for this request. A private static helper starts a `LinkedHashMap` with the fixed entries, then asks every provider once and puts each non-null answer over any fixed value of the same name. A null answer adds nothing and leaves any fixed value of that name alone. This keeps the precedence simple: a provider wins when it has a value, and otherwise fixed configuration stands. I use `LinkedHashMap` so the merged order is the fixed entries followed by provider entries. The fixed map is a `HashMap`, so its own order is no more defined than before. The helper tolerates a null map because the form check already guarded against `formParams` being null, and that guard moves into the helper rather than being lost.

The rest of `intercept` then works on the resolved maps instead of the fields. The header loop iterates the resolved headers. Removals still run on the same `headerBuilding`, so a provider-supplied header can also be stripped by `removedHeaders`, just as a fixed one can. The query step checks and passes the resolved query map. That keeps `applyQueryParams` untouched, and its comment that `intercept` only calls it with a non-empty map stays true. The POST condition and both body loops, form and multipart, read the resolved form map. Fields still go ahead of the original ones, and non-POST requests and other body types still get only the header and URL changes.

On the builder I add provider variants for headers and form fields, and query parameter methods in both fixed and provider form. There was no builder path for query parameters at all, only the public field. I give the provider methods distinct names rather than overloading `addHeader` and `addFormParam`. An overload taking the interface would make an existing call like `addHeader("x", null)` ambiguous and stop it compiling, and existing calls must keep working.

`addAuthorization` keeps its name and void return. It now registers one provider that calls `TokenUtil.getAuthorization()` under "Authorization" in both the header and form provider maps. Its comment has to change, since the old one describes the exact behaviour being removed. One visible consequence: the fixed `headers` and `formParams` maps no longer contain an "Authorization" entry after this call, because the value lives in the provider maps. Code that reads the token back out of those public maps would now find nothing there. I mention this in the task because a caller could notice it.

With the new lines, the earlier example behaves as wanted. Setup happens with "t1". After the refresh `TokenUtil` returns "t2", so the next POST with body a=1 is sent with the header Authorization: t2 and the body Authorization=t2&a=1. If the token is null at request time, the header and form field are simply absent, and the request proceeds instead of failing. Once a token exists, the following request carries it with no rebuild.

There are a few edge cases. The provider is asked once for the header map and once for the form map, so the token getter runs twice per POST. If the token changed between those two reads, header and form could differ for that one request. That window is tiny and the next request is consistent. A provider that throws propagates out of `intercept` like any other error in the chain. I do not swallow it, because hiding a failing value source would be harder to diagnose than the exception. A fixed entry and a provider under the same name no longer produce two header lines: the provider value wins in the resolved map. Headers already on the original request are still kept alongside, because the loop still uses `add`.

A test should pin down several things. It should use a fake chain that records the request passed to `proceed`, or a local mock server. First, a provider returning different values on two consecutive requests should put each value on its own request. Second, a provider returning null should leave the header and form field absent, with no exception. Third, a provider overriding a fixed value of the same name should yield exactly one entry with the provider's value. Fourth, a query provider should append its value to the URL. Finally, the existing behaviour should hold: fixed headers, fixed form fields placed before original fields, multipart parts copied after the added parts, and GET requests left without form changes.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing request before it moves down the OkHttp chain: it adds configured
  * headers, strips listed header names, appends query parameters and, for POST form or multipart
  * bodies, rebuilds the body with extra fields ahead of the original ones. The maps are filled
- * through the nested Builder and read on every intercept call. Other bodies and methods get only
+ * through the nested Builder and read on every intercept call; values registered as providers are
+ * asked for again on each request, so they can change between requests. Other bodies and methods get only
  * the header and URL changes.
  */
 package app.http.interceptor;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +35,25 @@
     public Map<String, String> formParams;
     public Map<String, String> headers;
     public List<String> removedHeaders;
+    public Map<String, ValueProvider> dynamicQueryParams;
+    public Map<String, ValueProvider> dynamicFormParams;
+    public Map<String, ValueProvider> dynamicHeaders;
+
+    /**
+     * Supplies a value at request time. Returning null leaves the name out of that request.
+     */
+    public interface ValueProvider {
+        String get();
+    }
 
     public HeaderInterceptor() {
         queryParams = new HashMap<>();
         formParams = new HashMap<>();
         headers = new HashMap<>();
         removedHeaders = new ArrayList<>();
+        dynamicQueryParams = new HashMap<>();
+        dynamicFormParams = new HashMap<>();
+        dynamicHeaders = new HashMap<>();
     }
 
     /**
@@ -63,16 +78,44 @@
         return null;
     }
 
+    /**
+     * Merges the fixed values with the values the providers return for one request. A provider
+     * value replaces a fixed value of the same name; a provider that returns null adds nothing and
+     * leaves any fixed value of that name in place.
+     */
+    private static Map<String, String> resolve(Map<String, String> fixed, Map<String, ValueProvider> providers) {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        if (null != fixed) {
+            resolved.putAll(fixed);
+        }
+
+        if (null != providers) {
+            for (Map.Entry<String, ValueProvider> entry : providers.entrySet()) {
+                String value = entry.getValue().get();
+                if (null != value) {
+                    resolved.put(entry.getKey(), value);
+                }
+            }
+        }
+
+        return resolved;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request origin = chain.request();
+        // Providers are asked once per request, so a value that changes between requests, such as
+        // a refreshed token, is picked up without rebuilding the interceptor.
+        Map<String, String> requestHeaders = resolve(headers, dynamicHeaders);
+        Map<String, String> requestQuery = resolve(queryParams, dynamicQueryParams);
+        Map<String, String> requestForm = resolve(formParams, dynamicFormParams);
         Request.Builder building = origin.newBuilder();
         // One header builder is shared by the add and remove steps, so removals also strip added
         // headers and the last headers call carries both changes.
         Headers.Builder headerBuilding = origin.headers().newBuilder();
 
-        if (headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
+        if (requestHeaders.size() > 0) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
                 // add keeps any existing header of the same name, so an original value and a
                 // configured value can both be sent.
                 headerBuilding.add(entry.getKey(), entry.getValue());
@@ -89,16 +132,16 @@
             building.headers(headerBuilding.build());
         }
 
-        if (queryParams.size() > 0) {
-            origin = applyQueryParams(origin.url().newBuilder(), building, queryParams);
-        }
-
-        if (null != formParams && formParams.size() > 0 && origin.method().equals("POST")) {
+        if (requestQuery.size() > 0) {
+            origin = applyQueryParams(origin.url().newBuilder(), building, requestQuery);
+        }
+
+        if (requestForm.size() > 0 && origin.method().equals("POST")) {
             if (origin.body() instanceof FormBody) {
                 // Configured fields go first and the original fields after them, e.g. formParams
                 // {Authorization=t} with body a=1 gives Authorization=t&a=1.
                 FormBody.Builder formBodyBuilding = new FormBody.Builder();
-                for (Map.Entry<String, String> entry : this.formParams.entrySet()) {
+                for (Map.Entry<String, String> entry : requestForm.entrySet()) {
                     formBodyBuilding.add(entry.getKey(), entry.getValue());
                 }
 
@@ -119,7 +162,7 @@
                 // original parts, which are copied as they are.
                 MultipartBody.Builder multipartBody = new MultipartBody.Builder();
                 multipartBody.setType(MultipartBody.FORM);
-                for(Map.Entry<String, String> entry : formParams.entrySet()) {
+                for(Map.Entry<String, String> entry : requestForm.entrySet()) {
                     multipartBody.addFormDataPart(entry.getKey(), entry.getValue());
                 }
 
@@ -160,13 +203,39 @@
             return this;
         }
 
+        public Builder addHeaderProvider(String key, ValueProvider provider) {
+            interceptor.dynamicHeaders.put(key, provider);
+            return this;
+        }
+
+        public Builder addFormParamProvider(String name, ValueProvider provider) {
+            interceptor.dynamicFormParams.put(name, provider);
+            return this;
+        }
+
+        public Builder addQueryParam(String name, String value) {
+            interceptor.queryParams.put(name, value);
+            return this;
+        }
+
+        public Builder addQueryParamProvider(String name, ValueProvider provider) {
+            interceptor.dynamicQueryParams.put(name, provider);
+            return this;
+        }
+
         /**
-         * The token is read once here and stored as a fixed value for both a header and a form
-         * field; it is not read again per request.
+         * The token is read again for every request and sent as both a header and a form field;
+         * when no token is available, neither is sent for that request.
          */
         public void addAuthorization() {
-            interceptor.headers.put("Authorization", TokenUtil.getAuthorization());
-            interceptor.formParams.put("Authorization", TokenUtil.getAuthorization());
+            ValueProvider token = new ValueProvider() {
+                @Override
+                public String get() {
+                    return TokenUtil.getAuthorization();
+                }
+            };
+            interceptor.dynamicHeaders.put("Authorization", token);
+            interceptor.dynamicFormParams.put("Authorization", token);
         }
 
         public HeaderInterceptor build() {
